Until something has been saved, the map filter repository always starts from the same bundle: charging station mode with every filter off. These values are hard-coded in the repository, so an app setup aimed mainly at combustion drivers, or one that wants a minimum charging power preselected, has no way to say so. Let whoever constructs the repository choose the starting mode and the starting filters of each mode, independently of one another. The default bundle exposed to callers should follow that choice. Existing construction must keep compiling and keep today's defaults, and saved bundles must not be affected.

The repository has one private value, defaultBundle, that stands for a store with nothing in it. It is a MapFilterBundle literal written out in the class body: chargingPowerKw is 0, all the sets are empty, all the flags are false, and filterType is MapFilterBundle.FilterType.ChargingStation. The constructor takes only store and mapper, so nothing outside the class can influence these values. The header comment says that both the one-shot read and the flow fall back to this bundle when the store holds null, and the defaultFilterBundle getter returns the same object.

That makes the starting state of the map a decision of the storage layer, although it is really a product decision. An app setup whose users mostly drive combustion cars has to open in charging station mode, or else some other code has to write a bundle before the first read. Writing a bundle early is a poor workaround, because the store then no longer distinguishes a user who chose something from one who never touched the filters. The better place for the choice is the point where the repository is constructed.

I add three constructor parameters after mapper: defaultFilterType, defaultChargingStationFilters and defaultCombustionFilters. Each has a default value equal to what the literal contains now. They are plain parameters rather than properties, because they are needed only once, while defaultBundle is being initialised. The fallback still goes through defaultBundle, so the reads need no change of their own, and defaultFilterBundle follows the configuration without any change to its getter.

The obvious alternative is a single parameter of type MapFilterBundle. I decide against it because a caller who only wants a different starting mode would then have to spell out both filter groups, with nine values for charging stations and three for combustion. Those copies of the all-off values could drift away from the ones here. With three separate parameters, changing the mode takes one argument, and the filter groups that are not mentioned stay off. A setter for the defaults would be worse still, since the bundle could then change between two reads of the same empty store.

The all-off values need a home that a constructor default can reach, and a default argument cannot refer to instance members. I therefore move the two nested literals into private top-level functions, noChargingStationFilters and noCombustionFilters. Functions suit this better than shared values: fuelTypes comes from EnumSet.noneOf, which returns a mutable set, and today each repository creates its own. Because default arguments are evaluated at each constructor call, a repository built without these arguments still gets a fresh EnumSet.

Two cases show the effect. With only store and mapper passed and an empty store, the default bundle has chargingPowerKw 0, available false and filterType ChargingStation, both today and afterwards. Now suppose the setup wants charging station filters with chargingPowerKw 50 and available true. Today there is no argument for that, so the empty store still yields 0 and false. With the new parameter, the same empty store yields 50 and true, while the combustion group stays all off and the mode stays ChargingStation.

The configured defaults can also reach the store. setFilterType copies the bundle from getFilterBundle with a new filterType and saves the whole result. On an empty store with the 50 kW setup, the first mode switch therefore persists chargingPowerKw 50 along with the new mode. I think that is right, because the user was already looking at a map filtered that way, and a switch should not silently drop it. Once an entity is stored, the defaults no longer play a part, so they neither merge into nor override a saved bundle. The entity format and the mapper calls stay as they are.

For compatibility, the new parameters come last and are all optional. The dependency injection definitions in RepositoryDefinitions2.kt construct this class directly. That call probably passes just the store and the mapper, and it keeps compiling and gets the same defaults. One consequence deserves attention: any code that saves defaultFilterBundle as a way to reset the filters will reset to the configured start instead of to all-off once a setup passes its own values. I state this in a short KDoc on the property, and the header comment has to stop promising a bundle that is always all-off.

A test should pin down four things. A repository built with two arguments and an empty store returns the current all-off bundle. Passing only defaultFilterType changes the mode and leaves both filter groups off. Passing one filter group shows up in getFilterBundle, filterBundleFlow and defaultFilterBundle alike. Finally, a repository with custom defaults and a stored entity returns what the mapper makes of that entity, with none of the defaults mixed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the map filter bundle stored in a Store of nullable entities and passes every read and
  * write through MapFilterBundleMapper. When the store holds null, both the one-shot read and the
- * flow yield a fixed bundle with all filters off in charging station mode. setFilterType builds on
- * the current bundle, so the other filters survive a mode switch.
+ * flow yield a fixed default bundle. Unless the constructor is given other defaults, that bundle has
+ * all filters off in charging station mode. setFilterType builds on the current bundle, so the other
+ * filters survive a mode switch.
  */
 package com.daldazo.repository.filter
 
@@ -18,36 +19,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param defaultFilterType mode of the default bundle.
+ * @param defaultChargingStationFilters charging station filters of the default bundle.
+ * @param defaultCombustionFilters combustion filters of the default bundle.
+ */
 internal class MapFilterBundleRepositoryImpl(
   private val store: Store<MapFilterBundleEntity?>,
   private val mapper: MapFilterBundleMapper,
+  defaultFilterType: MapFilterBundle.FilterType = MapFilterBundle.FilterType.ChargingStation,
+  defaultChargingStationFilters: ChargingStationFilters = noChargingStationFilters(),
+  defaultCombustionFilters: CombustionFilters = noCombustionFilters(),
 ) : MapFilterBundleRepository {
 
   /**
-   * Built once per repository, with power 0, every set empty and every flag false. fuelTypes is an
-   * empty EnumSet, the same kind of set the mapper produces.
+   * Built once per repository from the constructor's defaults. It stands in for an empty store only
+   * and is never merged into a stored bundle.
    */
   @Suppress("MaxLineLength")
   private val defaultBundle: MapFilterBundle = MapFilterBundle(
-    chargingStationFilters = ChargingStationFilters(
-      chargingPowerKw = 0,
-      plugTypes = emptySet(),
-      authTypes = emptySet(),
-      chargePointOperators = emptySet(),
-      mobilityServiceProviders = emptySet(),
-      selectedPartners = emptySet(),
-      isFreeOfCharge = false,
-      available = false,
-      favorite = false,
-    ),
-    combustionFilters = CombustionFilters(
-      fuelTypes = EnumSet.noneOf(CombustionFilters.FuelType::class.java),
-      favorite = false,
-      isOpenNow = false,
-    ),
-    filterType = MapFilterBundle.FilterType.ChargingStation,
+    chargingStationFilters = defaultChargingStationFilters,
+    combustionFilters = defaultCombustionFilters,
+    filterType = defaultFilterType,
   )
 
+  /** The bundle of an empty store, including any defaults passed to the constructor. */
   override val defaultFilterBundle: MapFilterBundle
     get() = defaultBundle
 
@@ -79,3 +75,23 @@
     }
   }
 }
+
+/** Power 0, every set empty and every flag false. */
+private fun noChargingStationFilters() = ChargingStationFilters(
+  chargingPowerKw = 0,
+  plugTypes = emptySet(),
+  authTypes = emptySet(),
+  chargePointOperators = emptySet(),
+  mobilityServiceProviders = emptySet(),
+  selectedPartners = emptySet(),
+  isFreeOfCharge = false,
+  available = false,
+  favorite = false,
+)
+
+/** fuelTypes is an empty EnumSet, the same kind of set the mapper produces. */
+private fun noCombustionFilters() = CombustionFilters(
+  fuelTypes = EnumSet.noneOf(CombustionFilters.FuelType::class.java),
+  favorite = false,
+  isOpenNow = false,
+)
